The list repository holds data for many repoKeys, but a refresh can only be requested for all of them at once. After that request, the next successful remote fetch for any repoKey ends the refresh. The list the caller wanted renewed can therefore still come from the cache, while an unrelated list is fetched for nothing.

Callers should be able to call `refreshData` with a repoKey. Only that list should then skip memory and local data, and it should keep doing so until its own remote fetch succeeds. `refreshData()` without arguments must behave as it does today.

The refresh state is a single Boolean, `cacheIsDirty`, for the whole repository, although the cached data is kept per repoKey. `refreshData()` sets it to true, and `getData` then skips memory and local data whatever repoKey it receives. The `doOnSuccess` block sets it back to false after any successful remote fetch, again without looking at which repoKey was fetched. The caller's intention, to renew one particular list, has nowhere to be recorded.

Take two repoKeys, "a" and "b", that both have cached items. A caller wants "a" renewed and calls `refreshData()`, but `getData("b", 1, 25, extras)` happens to run first. Under the present lines "b" goes to the remote source although nobody asked for that, its success sets `cacheIsDirty` to false, and the later `getData("a", 1, 25, extras)` finds a clean flag and a non-empty map, so it gets the old items. This matters in practice because CommentListRepository builds its repoKey from an article id, so one repository can serve several lists.

I want a `refreshData(repoKey: String)` next to the existing method, backed by a set of repoKeys that are waiting for a refresh. With the same example, `refreshData("a")` puts "a" in the set. `getData("b", 1, 25, extras)` sees a clean state for "b" and keeps using its cache. `getData("a", 1, 25, extras)` returns only the remote result, the page 1 branch empties the map for "a" before it is filled, and the success takes "a" out of the set. If "b" does fetch remotely in between, because its map is empty, its success removes only "b" from the set and leaves "a" waiting.

An alternative is to clear the cache for that repoKey and let `getData` find it empty. That throws away the old items before the new ones have arrived, so a failed request would leave the caller with nothing cached. The dirty approach empties the map only inside the `flatMap`, once the remote items are there. Replacing `cacheIsDirty` entirely with the set is also tempting, but `refreshData()` applies to every repoKey, including ones that have never been loaded, and a set of known keys cannot express that. I therefore keep the Boolean for the global case and treat a repoKey as dirty when either the Boolean is true or the set contains it.

Existing callers must notice nothing. CommentListRepository calls `refreshData()` and overrides `getAndSaveRemoteDatas`, so both signatures stay as they are. The global flag is still cleared by the first remote success for any repoKey. While nobody uses the new method the set is empty, and the combined check gives the same answer as `cacheIsDirty` alone. If both kinds of refresh are pending, a success for "b" clears the global flag but "a" remains in the set, which is what its caller asked for.

Threading needs some care. `getData` checks the state on the caller's thread, while the `flatMap` and the success callback probably run on the computation scheduler. A plain mutable set is not safe for that, so adding, checking and removing all go through `@Synchronized` functions, which use the same lock as the existing `synchronized(this)` block. `getData` currently reads the flag twice, and I would rather read the combined state once into a local value, so that both decisions in one call agree. It is still evaluated when `getData` is called and not at subscription, and the comment there has to say so in the new terms.

Some limits carry over from the global flag. A failed fetch leaves the repoKey dirty, so the next `getData` for it tries the remote source again. A refresh requested while a fetch for the same repoKey is already running is ended by that fetch's success. The map is emptied only for page 1, so a caller who wants a full renewal should request page 1 first.

Tests should use a fake remote source that counts requests. They should pin down that refreshing "a" leaves "b" on its cached items, that a remote success for "b" does not end the refresh of "a", and that an error for "a" keeps it dirty until a later success. One more case should check that `refreshData()` still affects every repoKey and still ends with the first success.

@@ -15,10 +15,16 @@
 ) {
 
     /**
-     * Set by refreshData and cleared only after a remote fetch succeeds. While it is true, getData
-     * skips memory and local data.
+     * Set by refreshData() and cleared only after a remote fetch succeeds, whichever repoKey it was
+     * for. While it is true, getData skips memory and local data for every repoKey.
      */
     private var cacheIsDirty = false
+    /**
+     * The repoKeys passed to refreshData(repoKey). A key is removed only after a remote fetch for
+     * that same key succeeds. While it is here, getData skips memory and local data for it.
+     * Access only while holding the lock on this repository.
+     */
+    private val dirtyRepoKeys = mutableSetOf<String>()
     /**
      * For each repoKey, a map from item key to item. Created lazily by ensureCachedData.
      */
@@ -46,6 +52,16 @@
     }
 
     /**
+     * Forces a refresh of the given repoKey only; other keys keep using their cached data.
+     * The next getData() for this key returns remote data, and the key stays dirty until one of
+     * its own remote fetches succeeds.
+     */
+    @Synchronized
+    fun refreshData(repoKey: String) {
+        dirtyRepoKeys.add(repoKey)
+    }
+
+    /**
      * 메모리 캐시를 클리어 한다.
      */
     open fun clearCacheData() {
@@ -70,15 +86,16 @@
         // Creates the per-key map if it is absent, so the emptiness check below never sees null.
         val memoryCachedDatas = ensureCachedData(repoKey)
 
-        return if (cacheIsDirty || memoryCachedDatas.isEmpty()) {
+        val needsRefresh = isDirty(repoKey)
+        return if (needsRefresh || memoryCachedDatas.isEmpty()) {
             //Cache 가 비었거나, refresh 상태이면 cache 를 remote data 로 재설정. (remote, header, footer data)
             val remoteDatas = getAndSaveRemoteDatas(repoKey, page, pageSize, extras)
                     .map { remoteCache ->
                         memoryCacheToFileCache(repoKey)
                         remoteCache
                     }
-            // cacheIsDirty is read when getData is called, not when the Single is subscribed.
-            if (cacheIsDirty) remoteDatas //refresh 인 경우 remote data 만 리턴
+            // needsRefresh is decided when getData is called, not when the Single is subscribed.
+            if (needsRefresh) remoteDatas //refresh 인 경우 remote data 만 리턴
             else {
                 //로컬 --> 리모트 순으로 데이타 노출. (첫번째로 비어있지 않을 때 리턴)
                 Single.concat(
@@ -141,17 +158,32 @@
                         }
                         // Inserted before the page's items, so in a newly created map the header
                         // comes first in iteration order.
-                        if (cacheIsDirty) synchronized(this) { ensureCachedData(repoKey).clear() }
+                        if (isDirty(repoKey)) synchronized(this) { ensureCachedData(repoKey).clear() }
                         putHeaderToMemmoryCache(repoKey, remoteCache)
                     }
                     putMemmoryCache(repoKey, remoteCache)
                     putFooterToMemmoryCache(repoKey, remoteCache)
                     Observable.fromIterable(ensureCachedData(repoKey).values).toList()
                 }.doOnSuccess {
-                    // Only a successful remote fetch clears the flag. After an error, the next
+                    // Only a successful remote fetch ends the refresh. After an error, the next
                     // getData fetches from remote again.
-                    cacheIsDirty = false
+                    clearDirty(repoKey)
                 }
+    }
+
+    /**
+     * True if a refresh is pending for all keys or for this repoKey.
+     */
+    @Synchronized
+    private fun isDirty(repoKey: String): Boolean = cacheIsDirty || repoKey in dirtyRepoKeys
+
+    /**
+     * Ends a refresh of all keys and a refresh of this repoKey. Other dirty keys stay dirty.
+     */
+    @Synchronized
+    private fun clearDirty(repoKey: String) {
+        cacheIsDirty = false
+        dirtyRepoKeys.remove(repoKey)
     }
 
     /**
